The zoom animation always softens the source image before resampling, so frames and composed pages come out blurred even where a crisp image is wanted. Users need a way to switch this softening off and get sharp frames, with softening remaining the default.

Before resampling, both render paths read from the shared smoothed buffer. smoothPixels fills that buffer unconditionally. Each interior pixel becomes half the centre plus an eighth of each of its four direct neighbours, and the border rows and columns are copied unchanged. Nothing lets a caller skip this. Every animation frame and every page built by composeLayers is therefore built from a blurred copy of the source. For sharp images such as text or line art that costs detail, and there is no opt-out. The class already exposes one rendering option through getState and setState, so a second switch beside it fits the existing style.

render, zoomFrame and composeLayers all call it before renderFrame, and renderBilinear and renderTransformed both sample only smoothed. If smoothPixels copies px straight into smoothed when the option is off, every path picks up the sharp pixels and the resampling code stays as it is. Skipping the call in the callers would leave smoothed holding a stale image, which is worse. Making the renderers read inbuf directly would touch both sampling loops and the composeLayers swap logic.

The copy uses System.arraycopy over pixelCount elements. That is the same extent the border loops already rely on, so buffers of at least width * height pixels keep working. Smoothing forces an opaque alpha on interior pixels, but the copy keeps the source alpha. That does not matter because both renderers extract only the red, green and blue channels and write their own 0xff000000. The field defaults to true, so the constructor, TelmeNix and the existing render and zoomFrame calls behave exactly as today. The smoothPixels javadoc needs to say that it copies when smoothing is off. A test should pin down that with the option off, smoothed equals the input pixel for pixel, and that with it on the output is unchanged.

Take a red channel with centre 200 and all four neighbours 100. Today that gives 100 + 4 × 12 = 148. With smoothing off the sampled value stays 200. With smoothing left on it is still 148.

@@ -34,6 +34,11 @@
     private int[] smoothed;
 
     /**
+     * Whether source pixels are softened before resampling.
+     */
+    private boolean smoothing = true;
+
+    /**
      * Image dimensions.
      */
     private int width, height, pixelCount;
@@ -68,6 +73,22 @@
      */
     public final void setState(final int s) {
         state = s;
+    }
+
+    /**
+     * Check whether source smoothing is enabled.
+     * @return true if source pixels are smoothed before resampling
+     */
+    public final boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Enable or disable source smoothing.
+     * @param s true to smooth source pixels, false to resample them unchanged
+     */
+    public final void setSmoothing(final boolean s) {
+        smoothing = s;
     }
 
     /**
@@ -454,10 +475,14 @@
 
     /**
      * Perform smoothing of input buffer.
-     * Border pixels are copied unsmoothed.
+     * Border pixels are copied unsmoothed; with smoothing disabled all pixels are copied unchanged.
      * @param px Input pixels
      */
     private void smoothPixels(final int[] px) {
+        if (!smoothing) {
+            System.arraycopy(px, 0, smoothed, 0, pixelCount);
+            return;
+        }
         // Interior pixels become half the centre plus an eighth of each of the four direct
         // neighbours, per channel.
         for (int i = 1, bi = width; i < height - 1; ++i) {
